Deleting vendors by a filter only cleans up attachments for one of them. When the filter matches several vendors, all their rows are deleted but only one vendor's VENDOR attachments are removed. The others stay behind with no owner and can no longer be reached through the vendor screens. Bulk delete should be fully supported: every vendor the filter removes should also lose its attachments, in the same transaction as the row delete. Deleting a single vendor, or a filter that matches nothing, should behave exactly as it does today.

Today `onDelete` runs the guard, then opens a transaction and builds a `Condition` from the filter. It reads one vendor with `fetchAnyInto(Vendor.class)`, deletes every row matching the condition through `super.delete(dsl, cond)`, and finally calls `AttachmentUtils.delete` with that single vendor's id. The comment says the read happens first because the id is still needed after the row is gone. That reasoning is sound, but it only holds when the filter matches exactly one row.

The condition handed to `super.delete` is not narrowed to the vendor that was read. It is the full filter condition. So the row delete is a bulk operation, while the attachment cleanup deals with one vendor at most. That mismatch is the gap. `fetchAnyInto` picks one arbitrary matching row, and nothing ever looks at the rest.

Take a filter that matches vendors with ids 3 and 7. Under the present code both rows disappear. `fetchAnyInto` returns one of them, say id 3, so only vendor 3's attachments are deleted. Vendor 7's attachments stay in storage, still typed `AttachmentObjectType.VENDOR`, and point at an id that no longer exists. Which vendor gets cleaned depends on the order the database returns rows in, so the result is not even predictable.

The fix is to read all matching vendors before the delete, not any one of them, and then clean up attachments for each. In jOOQ, `fetchInto(Vendor.class)` on the same select returns a `List<Vendor>`. That keeps the element type and `getId()` exactly as they are used today, so the id passed to `AttachmentUtils.delete` keeps whatever type it has now. `List` is already imported for the other method signatures, so no new import is needed.

I also considered selecting only the id column instead of whole vendor records. That would be lighter, but I would have to spell out the type of the id field on `Tables.VENDOR`, and I don't want to assume it. Mapping through `Vendor` and calling `getId()` keeps the same path the method already relies on.

Another option is to loop over the fetched vendors and delete each one by its own id, pairing every row delete with its attachment delete. I prefer to keep `super.delete(dsl, cond)` as the single row delete. It is what the generic controller provides, it keeps the exact same rows in scope as today, and since everything runs inside one `ctx.transaction`, the order of row delete and attachment deletes doesn't matter. If any attachment delete throws, the whole transaction rolls back, vendor rows included. That is the behaviour I want, and I will say so in a comment next to the loop.

The empty case stays the same in spirit. Instead of checking `obj == null` I check `objs.isEmpty()` and return early, so a filter that matches nothing still leaves the transaction without changes. The existing comment for that branch still reads correctly. With a filter that matches one vendor, say id 5, the old code fetched id 5, deleted the row, and deleted attachments for 5. The new code fetches a one-element list and does exactly the same calls in the same order. Single-vendor deletes, which are probably the common case, are unchanged.

Two comments need updating because they would become wrong. The one above the read talks about "the vendor" and "its id" in the singular; it should say that every matching vendor is read and why. The file's header comment says deletes remove "the vendor's VENDOR attachments", which suggests a single vendor; it should say the attachments of every vendor the filter matches are removed. The note in `onSelectAll` about the guard running before any query stays true, because the guard call at the top of `onDelete` is not touched.

There is one edge worth noting. A very broad filter now loads every matching vendor into memory inside the transaction, where before it loaded one. That is the cost of knowing which attachments to remove, and the rows are being deleted anyway. The guard has already approved the filter before any of this runs. I don't think batching is needed here. Duplicates are not a concern either, because the select returns each row once, so each vendor's attachments are deleted once.

A test should pin down the multi-match case. Create two vendors, each with at least one VENDOR attachment, plus a third vendor with an attachment that the filter does not match. Delete with a filter covering the first two, then check that both rows and both sets of attachments are gone while the third vendor and its attachment remain. A second test should delete with a filter that matches nothing and confirm that no vendor or attachment changes. A third should delete a single vendor to guard the unchanged path.

Callers don't change. `onDelete` keeps its signature and its guard call, and `Models` still registers the controller with `new VendorController()`. The only difference a caller can observe is that bulk deletes no longer leave orphaned attachments behind.

@@ -3,7 +3,7 @@
  * Vendor.GUARD check, then hands selects and updates straight to the superclass. Inserts and
  * deletes run inside a transaction from the request context. Inserts take numbers from the shared
  * "Vendor" counter row and write its new state back before inserting. Deletes also remove the
- * vendor's VENDOR attachments.
+ * VENDOR attachments of every vendor the filter matches.
  */
 package de.fentemex.dav.models.controllers;
 
@@ -90,17 +90,22 @@
         ctx.transaction(dsl -> {
             Condition cond = buildCondition(dsl, filter);
 
-            // The vendor is read first because its id is still needed for attachment cleanup after
-            // its row is deleted.
-            Vendor obj = dsl.selectFrom(Tables.VENDOR)
+            // Every matching vendor is read first because their ids are still needed for
+            // attachment cleanup after their rows are deleted. A filter may match more than one
+            // vendor, so all of them are fetched, not just any one.
+            List<Vendor> objs = dsl.selectFrom(Tables.VENDOR)
                     .where(cond)
-                    .fetchAnyInto(Vendor.class);
+                    .fetchInto(Vendor.class);
             // If no vendor matches, there is nothing to delete and the transaction ends without
             // changes.
-            if(obj == null) return;
+            if(objs.isEmpty()) return;
 
             super.delete(dsl, cond);
-            AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.VENDOR, obj.getId());
+            // Each deleted vendor's attachments go in the same transaction, so a failure on any
+            // of them rolls back the vendor rows as well.
+            for (Vendor obj : objs) {
+                AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.VENDOR, obj.getId());
+            }
         });
     }
 }
